The setup of the sign-in reward dialog says the same thing several times over. Every label repeats the same text lookup, the picture is loaded by two nearly identical calls that differ only in the drawable, both closing buttons carry their own copy of the same handler, and the window sizing writes the width into the attributes and then sets it again. That makes a small change to wording, artwork or closing easy to get half right. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog's constructor and its onStart are short, but they spell out several facts more than once. Three labels, tv1, tv2 and tvOk, each call setText around StringUtils.getString with only the resource id changing. The picture is chosen by an if/else on CommonUtil.isZh() whose two branches repeat the whole ImageUtil.load call, including the context and the ivSuccess target. The two click handlers are the same lambda written twice. None of this is wrong today; the cost is that anyone changing one copy has to remember the others.

The sizing code in onStart has a different sort of repetition. It fetches the window attributes into lp, assigns lp.width from the metrics, and then passes lp.width and lp.height to setLayout. Since setLayout itself writes both dimensions into the window's attributes, the earlier assignment does no work of its own. It also makes a reader stop and wonder whether the attributes have to be touched before the call. All that is needed from them is the current height.

For the labels I want one small method that takes the view and the string resource and does the lookup. The tempting shortcut is to hand the resource id straight to the view's own setText, but that resolves the string through the view's context, while the present code goes through StringUtils.getString. The project probably has a reason for its own lookup, perhaps an in-app language choice, so I keep that path. The labels are bound as text views, so TextView is the natural parameter type. The tvIntegral line stays out of this, because it shows a number and not a resource.

For the picture, the decision is which drawable to use and the action is loading it, so I separate the two. A method returns the drawable id and the constructor makes a single load call. When isZh() is true, the present code loads ic_sign_successful into ivSuccess, and the new code picks the same id and loads it into the same view. When it is false, both give ic_sign_successful_en. The id remains a plain int, so the call should resolve to the same load method as before.

For closing, one View.OnClickListener held in a local variable and given to both tvOk and imClose is enough. A helper that loops over any number of views would be more machinery than two buttons deserve. The handler still calls the static dismissDialog and not dismiss() on this object, because that call is what both buttons make now and this work has no business changing how the dialog is closed. Sharing the listener is safe: it ignores the view it is given and holds no state.

In onStart I move the measuring into a method that takes the window and returns the display's width in pixels, and I read the height directly from the attributes inside the setLayout call. I considered MATCH_PARENT for the width, which would be shorter still, but it is resolved against the space given to the window and not against the display metrics, so the result could differ in some window modes. The same goes for taking the metrics from resources. Keeping the getDefaultDisplay().getMetrics route avoids that question altogether.

A worked case for the sizing: on a display 1080 pixels wide with the height attribute at WRAP_CONTENT, which is -2, the present code sets lp.width to 1080 and then calls setLayout(1080, -2). The new code calls setLayout(1080, -2) directly. Gravity and animations are still set before it, and the transparent background still comes after it, so the window ends up with the same configuration.

Nothing changes for callers. IntegrationActivity passes itself and the reward for the previous day index to showIntegrationSignDialog, and a count of 5 still reaches tvIntegral as the text "5". The new methods are private and static, since none of them needs the dialog's own state. The imports have to follow: View and TextView come in, and WindowManager goes because the LayoutParams variable was its use here. The comment about full width and kept height remains true and stays beside the setLayout call.

If tests are added, they should pin down what a slip in this kind of tidying could break: that a Chinese setting gives ic_sign_successful and any other gives ic_sign_successful_en, that each of the three labels shows its own string, that tapping either tvOk or imClose closes the dialog, and that after onStart the window's width equals the display width while its height attribute is what it was before. The two buttons deserve separate checks, because a shared listener attached to only one of them would compile happily.

@@ -9,8 +9,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.TextView;
 
 import lenovo.sport.common.utils.StringUtils;
 import lenovo.sport.commonui.dialog.BaseDialog;
@@ -51,19 +52,16 @@
     public IntegrationSignDialog(Activity context, int count) {
         super(context, 0);
 
-        mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0520_06));
-        mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0603_liu_2));
-        mBinding.tvOk.setText(StringUtils.getString(R.string.tip_21_0520_08));
+        bindLabel(mBinding.tv1, R.string.tip_21_0520_06);
+        bindLabel(mBinding.tv2, R.string.tip_21_0603_liu_2);
+        bindLabel(mBinding.tvOk, R.string.tip_21_0520_08);
         // The count is shown as plain decimal text.
         mBinding.tvIntegral.setText(String.valueOf(count));
-        if (CommonUtil.isZh()) {
-            ImageUtil.load(context, R.drawable.ic_sign_successful, mBinding.ivSuccess);
-        } else {
-            ImageUtil.load(context, R.drawable.ic_sign_successful_en, mBinding.ivSuccess);
-        }
+        ImageUtil.load(context, successImageRes(), mBinding.ivSuccess);
 
-        mBinding.tvOk.setOnClickListener(v -> dismissDialog());
-        mBinding.imClose.setOnClickListener(v -> dismissDialog());
+        View.OnClickListener closeListener = v -> dismissDialog();
+        mBinding.tvOk.setOnClickListener(closeListener);
+        mBinding.imClose.setOnClickListener(closeListener);
     }
 
     @Override
@@ -72,13 +70,28 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER); // 居中显示
         dialogWindow.setWindowAnimations(R.style.bottom_int_out_dialog_style); // 添加动画
-        DisplayMetrics d = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width is the display's full pixel width; height keeps the current attribute value.
-        lp.width = d.widthPixels;
-        dialogWindow.setLayout(lp.width, lp.height);
+        dialogWindow.setLayout(displayWidth(dialogWindow), dialogWindow.getAttributes().height);
         // Color 0 is fully transparent, so only the layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    // Labels take their text through StringUtils, not through the view's own resource lookup.
+    private static void bindLabel(TextView label, int textRes) {
+        label.setText(StringUtils.getString(textRes));
+    }
+
+    // Chinese has its own picture; every other language shares the English one.
+    private static int successImageRes() {
+        return CommonUtil.isZh()
+                ? R.drawable.ic_sign_successful
+                : R.drawable.ic_sign_successful_en;
+    }
+
+    // Full width in pixels of the display that the window is on.
+    private static int displayWidth(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
